Fix how the diary history for a headset decides whether an event has a location. Today an event recorded exactly on the equator or the prime meridian is treated as having none, because one of its coordinates is 0. Worse, such an event can hide an older, perfectly good one, so the history comes back with no position at all. Only an event with both coordinates at 0 should count as unlocated. The returned cursor should also always start before its first row; at present it can arrive part-way through or already exhausted, so a plain forward read loses events.

The history lookup asks two questions about coordinates and answers them with two different rules. In locationExists a row counts only when latitude and longitude are both nonzero. In getLastEventWithLocation the SQL asks only for a nonzero latitude, newest first, one row. The result of the second is then checked with the first, so any row on which the two rules disagree falls through the gap.

The disagreement matters because the query returns a single row. Say the limit is 3, the three newest events are all at 0, 0, the next older one is at 51.48, 0.0, and one older still is at 48.85, 2.35. The query picks 51.48, 0.0, since its latitude is nonzero. locationExists then rejects it because its longitude is 0, the fallback cursor is closed, and the caller gets three events without a position, although two stored events have one.

The opposite axis fails too. An event at 0.0, 32.5 is a real place on the equator, but the SQL never selects it and locationExists does not recognise it. If it sits among the newest rows and none of the others has a position, the lookup concludes that nothing is located and gives up the oldest slot to bring in another event when one qualifies. That drops a row for no reason.

What the code really needs to recognise is the unset pair. Zero for both values is evidently the stand-in for no fix, so the right test is that at least one of them is nonzero. The point 0, 0 itself is also a real place, out at sea, but it cannot be told apart from an unset pair without some other signal, and I accept that. I considered deciding by location status instead, but the fallback query deliberately ignores status, and I do not want to change which statuses can supply a position.

The smallest repair for the first example would be to demand a nonzero longitude in the SQL as well. That makes the two rules agree and would find 48.85, 2.35, but it still passes over the newer event at 51.48, 0.0, which is perfectly usable. I would rather correct the rule than copy the mistake into the second place. The rule has to exist once as SQL and once in Java, so I give each form a name and have the comment on the SQL one say that they must agree.

With the new rule the first example gives the two newest events followed by 51.48, 0.0, three rows in all. The equator case keeps its rows untouched, because the event at 0.0, 32.5 now satisfies locationExists directly. The reasoning behind the merge also holds up: the located event cannot repeat one of the newest rows, because if it were among them the first check would have succeeded and there would be no merge.

The SQL condition now contains an OR next to the headset address match, and that needs care. AND binds tighter than OR, so without parentheses a nonzero longitude alone would be enough to select a row belonging to another headset. I keep the parentheses inside the shared condition itself, so that whoever combines it with something else cannot forget them. If a coordinate is null, the comparison yields null in SQL and the row qualifies only through the other value; getDouble probably reads such a null as 0, which leads to the same answer.

The second fault is the cursor position. locationExists scans the very cursor that is handed back, and leaves it on the match or past the end. With three rows and the only position in the second, the caller receives a cursor standing on the second row, and a loop over moveToNext sees just the third. If no row is located and the fallback finds nothing either, the same loop sees no rows at all. A merged cursor is newly created and starts before its first row, so what the caller gets depends on which branch was taken.

I rewind once, just before returning, rather than inside locationExists, because the starting position is a promise of the public lookup and that line covers every branch. Moving to position -1 does no harm on an empty or a merged cursor. Callers that begin with moveToFirst or with an absolute position notice nothing. While in the scan I also test moveToFirst before anything else; the null check there protected nothing, as the column lookup above it had already used the cursor.

A test should pin down a history whose only located event has longitude 0, another where it has latitude 0, and one where every pair is 0, 0 and nothing is swapped in. It should store a located event for a second headset and confirm that it never appears in the first one's history. For each outcome it should count rows with a bare moveToNext loop and compare that with getCount, so that the starting position is covered as well as the selection.

@@ -3,7 +3,8 @@
  * EventDiaryDao. Each write notifies URI_MY_TABLE so content observers re-query; inserts also
  * broadcast DATA_CHANGED. Reads for a headset return its newest events whose location status is
  * not 0. If none of those has coordinates, the oldest slot is swapped for the newest event that
- * has a latitude. One shared instance is created lazily by getInstance.
+ * has them. Coordinates are missing only when latitude and longitude are both 0. The returned
+ * cursor starts before its first row. One shared instance is created lazily by getInstance.
  */
 package com.jalbebex.fmhs.location.database;
 
@@ -29,6 +30,13 @@
      * Intent action broadcast after each insert.
      */
     public static final String DATA_CHANGED = "data_changed";
+
+    /**
+     * Selects rows that have coordinates. Must agree with hasCoordinates. The parentheses keep the
+     * OR together when this is combined with other conditions.
+     */
+    private static final String SELECTION_HAS_COORDINATES = "(" + DatabaseHelper.COLUMN_LATITUDE
+            + " != 0 OR " + DatabaseHelper.COLUMN_LONGITUDE + " != 0)";
 
     /**
      * Stores the context as given; getInstance keeps the first caller's context for the instance's
@@ -123,8 +131,8 @@
             Cursor cursorWithLocation = getLastEventWithLocation(bluetoothMacAddress);
             if(locationExists(cursorWithLocation)) {
                 // The event with a location cannot be among these rows, since none of the top rows
-                // had coordinates. With limit 1, LIMIT 0 returns no rows and only the located
-                // event is returned.
+                // had coordinates by the same rule that selected it. With limit 1, LIMIT 0 returns
+                // no rows and only the located event is returned.
                 Cursor cursorWithoutLocation = getLastEvents(bluetoothMacAddress, limit-1);
                 Cursor[] cursors = {cursorWithoutLocation, cursorWithLocation};
                 cursor.close();
@@ -134,6 +142,10 @@
             }
         }
 
+        // locationExists moves the cursor while scanning. Rewind it, so that a caller looping over
+        // moveToNext sees every row.
+        cursor.moveToPosition(-1);
+
         return cursor;
 
     }
@@ -150,42 +162,47 @@
     }
 
     /**
-     * Ignores the status filter and needs only a nonzero latitude, newest first, one row.
+     * Ignores the status filter and needs only coordinates, newest first, one row.
      */
     private Cursor getLastEventWithLocation(String bluetoothMacAddress) {
         String[] args = {bluetoothMacAddress};
 
         return mDatabaseHelper.getWritableDatabase().query(DatabaseHelper.TABLE_EVENT_DIARY,
-                DatabaseHelper.COLUMNS_EVENT_DIARY, DatabaseHelper.COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS + "=? AND " + DatabaseHelper.COLUMN_LATITUDE + " != 0", args, null,
+                DatabaseHelper.COLUMNS_EVENT_DIARY, DatabaseHelper.COLUMN_HEADSET_BLUETOOTH_MAC_ADDRESS + "=? AND " + SELECTION_HAS_COORDINATES, args, null,
                 null,
                 DatabaseHelper.COLUMN_TIME + " desc", "1");
     }
 
     /**
-     * Reads coordinates with getDouble, keeping fractions. Both
-     * values must be nonzero to count. The cursor is left moved to the match or past the end.
+     * Reads coordinates with getDouble, keeping fractions, and applies hasCoordinates to each row.
+     * The cursor is left moved to the match or past the end.
      */
     private boolean locationExists(Cursor cursor) {
+        // An empty cursor fails moveToFirst and yields false.
+        if(!cursor.moveToFirst()) {
+            return false;
+        }
 
         int latitudeIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_LATITUDE);
         int longitudeIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_LONGITUDE);
 
-        // An empty cursor fails moveToFirst and yields false.
-        if(cursor != null && cursor.moveToFirst()) {
-
-            while(!cursor.isAfterLast()) {
-
-                double latitude = cursor.getDouble(latitudeIndex);
-                double longitude = cursor.getDouble(longitudeIndex);
-                if(latitude != 0 && longitude != 0) {
-                    return true;
-                } else {
-                    cursor.moveToNext();
-                }
+        do {
+            double latitude = cursor.getDouble(latitudeIndex);
+            double longitude = cursor.getDouble(longitudeIndex);
+            if(hasCoordinates(latitude, longitude)) {
+                return true;
             }
-        }
+        } while(cursor.moveToNext());
 
         return false;
     }
 
+    /**
+     * A single 0 is a valid value on the equator or the prime meridian, so only a pair of zeros
+     * means that no location is stored. Must agree with SELECTION_HAS_COORDINATES.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
 }
